When a plus tap passes the quantity check, the cart row shows the new quantity before the cart update reaches the server. If that update fails, is skipped because the device went offline, or returns without "posts", the row and the item keep a quantity the server never recorded, and the prices beside it no longer match. Quick repeated taps also start overlapping check-and-update steps on the same row. The row should return to its earlier quantity whenever the update does not go through, and a row should handle only one plus step at a time.

Today a plus tap reads the row's quantity text, adds one and posts that value to the quantity check. When the check reply carries "posts" and the value is within the limit, `updateMethodCall` writes the new number into the item with `setStr_qty` and into `holder.quantity`. For non-combo items it then calls `updateQuantityInNormalCartItemOnPlus`, which posts the cart update and reads "Qty" back from that same row text. The local write is final from the moment it happens. Nothing remembers what the row showed before.

That ordering causes the bug. The comments in the update path describe it openly. When offline, "the item and row keep the quantity already set by updateMethodCall". On the error path, "the item and row keep the new quantity already set locally". When the reply lacks "posts", the shown prices "stay as they were". In all three cases the row shows a count the server never accepted, next to a total and net price for the old count. The next tap makes it worse: it reads the wrong count, adds one and asks the server about a number two above what the cart really holds.

Here is a concrete case. The allowed quantity is 0, the available stock is 5, and the row shows 3. A tap proposes 4. The check passes because 4 is not above 5, and the row switches to 4. If the cart update then times out, the error listener hides the bar and shows the alert, but the row still says 4 while the server cart holds 3. With the change, the error path first puts "3" back into the item and the row, then hides the bar and shows the same alert as before.

The fix is to treat the local write as provisional. I keep the local write before the update request. The update reads "Qty" from the row text, and changing how it builds that value would change what the server receives. Instead, `updateMethodCall` captures the row text just before overwriting it and passes that string down as `previousQty`. A small `restoreQuantity` helper on the check listener writes it back to both the item and the row. The nested update listeners can call it directly, because an unqualified call resolves to the enclosing anonymous class.

There are three failure paths, and all of them restore the quantity. The offline branch restores before showing its snackbar. The error listener restores before hiding the bar and showing the alert. The success listener gets an else branch for a reply without "posts". That reply is the same signal the code already uses to skip the price refresh, so I read it as "the server did not take this quantity". When "posts" is present but a field throws `JSONException`, I leave the quantity alone. The server replied with a cart, so the new count is probably recorded, and only the price display is incomplete.

I also restore inside the catch of `updateMethodCall`. An exception there, for example from `getStrType`, happens after the row was overwritten but before any request was queued, because `addToRequestQueue` is the last statement of the connected branch. Restoring keeps the row in line with the server. If the restore itself throws, the exception moves up into the check listener's own catch, which ends the step as well.

Rollback alone is not safe while taps can overlap. Each tap reads the row text, and the row changes only when a check reply arrives, so two quick taps on a row showing 3 both propose 4. That gives two checks and possibly two updates. Once rollback exists, the first update can succeed while a later one fails and restores a stale value over the good one. So each listener tracks a pending flag. `onClick` ignores taps while it is set, and it also disables the tapped view so the user can see that the tap is being handled.

For the same double tap, the second tap is now dropped. After the first step ends, the row shows 4, and the next tap proposes 5.

I keep the state on the listener rather than on the adapter or the activity. The shared fields on the activity, such as the shop id and type, are already overwritten by every row. A global flag would block taps on unrelated rows. The listener holds exactly one row's item and holder. It is probably created per bind, and if so, a rebind hands the row a fresh listener with a clear flag. That is acceptable. I store the tapped `View` from `onClick` so the step can enable it again, and I guard against it being null.

The hard part is clearing the flag on every terminal path. Otherwise a row would stay frozen. `finishPlusRequest` resets the flag and re-enables the button. Its call sites are:

- the check reply without "posts", which gets a new else branch on the outer condition;
- both limit dialogs, right after they are shown;
- the check listener's catch;
- the check error listener;
- the combo branch in `updateMethodCall`, which now has an else;
- the catch in `updateMethodCall`;
- the offline branch of the update;
- the end of the update success listener, after the bar is hidden, which covers both the "posts" and the no-"posts" outcomes;
- the update error listener.

In `onClick`, the flag is set only after `Integer.parseInt` succeeds. A row text that does not parse therefore still throws as today, and it leaves no stuck flag.

Messages stay as they are. The alert title and text, the limit dialog wording, and the snackbar all remain. The reverted no-"posts" case adds no new text, since today it shows none either. The request bodies, URLs and field names do not change, so the server sees exactly what it sees now for any tap that is accepted. The only visible differences are the rollback of the row and item on a failed update, and a plus button that is disabled and ignores taps while its step is running.

Several comments would become false, so I rewrite them together with the code. These are the class header, which gains sentences on the rollback and on one plus step per row at a time, the description of `updateMethodCall` as a final commit, the offline and error notes that say the new quantity is kept, the success note about the missing "posts" case, the outer note that says nothing happens without "posts", and the `onClick` javadoc, which now mentions that taps are ignored while a step is pending.

One thing needs checking. `restoreQuantity` uses the shown row text for the item's qty as well. I use it because the item getter is not used anywhere in this class, and because the row text is what the whole flow already treats as the current count. The item and the row probably agree at that point, since each write here sets both to the same value.

Tests should pin down the following. For a non-combo item, an update error, a reply without "posts" and a disconnected update each leave both `getStr_qty` and the row text at the pre-tap value. A successful update keeps the new value. A combo item keeps the new value, and its button is enabled again. Every outcome of the check (a refusal dialog, a missing "posts", an error, a parse failure of the limits) re-enables the button and clears the flag. A second tap while a step is pending sends no request.

@@ -4,7 +4,10 @@
  * "posts", it checks the new value against the item's allowed-quantity limit, or against available
  * stock when that limit is 0. A value within the limit is written to the item and the row. For
  * items whose type is not "combo", a second post to newAddUpdateCartDetailsLive2.php follows, and
- * its reply refreshes the cart total, the savings line and the row's net price. Shop id, type,
+ * its reply refreshes the cart total, the savings line and the row's net price. If that update
+ * fails, is skipped for lack of a connection or comes back without "posts", the item and row go
+ * back to the quantity shown before the tap. Only one plus step runs per row at a time; taps made
+ * meanwhile are ignored. Shop id, type,
  * final price, savings and product total live on the AddToCart activity through its static
  * accessors and are read back from there.
  */
@@ -50,11 +53,31 @@
      * sent as "Qty".
      */
     public final AddToCart.CardAdapter.NormalProductViewHolder val$holder;
+    /**
+     * True from a plus tap until its check, and any cart update that follows, has finished. Further
+     * taps on this row are ignored meanwhile, so a late reply cannot undo or repeat a newer step.
+     */
+    private boolean plusRequestPending;
+    /**
+     * The tapped plus view, disabled while a step is pending and enabled again when it ends.
+     */
+    private View plusButton;
 
     public AddToCart$CardAdapter$PlusListener(final AddToCart.CardAdapter this$1, final AddToCart.CardAdapter.NormalProductViewHolder val$holder, final AddToCart.Normal_Cart_Item val$item) {
         this.this$1 = this$1;
         this.val$holder = val$holder;
         this.val$item = val$item;
+    }
+
+    /**
+     * Ends the pending plus step so the row accepts the next tap. Called on every path that
+     * finishes the step: refusal, failure, combo items and the end of the cart update.
+     */
+    private void finishPlusRequest() {
+        this.plusRequestPending = false;
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(true);
+        }
     }
 
     /**
@@ -81,27 +104,41 @@
         // before the failure.
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, "https://www.shop-api.example/And/shopping/AppAPI/checkQtyProductWise.php", jsonObject, new Response.Listener<JSONObject>() {
 
-            // Commits n locally, to the item's qty string and then the row text, before any cart
-            // update is posted. The second request reads "Qty" from that row text, so the order
-            // matters. Combo items stop after this local change. Exceptions are logged and
-            // swallowed.
+            // Commits n provisionally, to the item's qty string and then the row text, before any
+            // cart update is posted. The second request reads "Qty" from that row text, so the
+            // order matters. The row text shown before the change is kept so that a cart update
+            // which does not go through can put it back. Combo items stop after this local change
+            // and end the pending step. Exceptions are logged, restore the earlier quantity and
+            // end the step.
             private void updateMethodCall(final int n) {
+                final String previousQty = AddToCart$CardAdapter$PlusListener.this.val$holder.quantity.getText().toString();
                 try {
                     AddToCart$CardAdapter$PlusListener.this.val$item.setStr_qty(String.valueOf(n));
                     AddToCart$CardAdapter$PlusListener.this.val$holder.quantity.setText(n + "");
                     AddToCart.setStrType(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart, AddToCart$CardAdapter$PlusListener.this.val$item.getStrtype());
                     if (!AddToCart.getStrType(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart).equals("combo")) {
-                        this.updateQuantityInNormalCartItemOnPlus();
+                        this.updateQuantityInNormalCartItemOnPlus(previousQty);
+                    } else {
+                        AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                     }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-
-            // When offline, only a snackbar is shown and nothing is posted. The item and row keep
-            // the quantity already set by updateMethodCall.
-            private void updateQuantityInNormalCartItemOnPlus() {
+                    this.restoreQuantity(previousQty);
+                    AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
+                }
+            }
+
+            // Puts back the quantity shown before this tap, on the item and on the row, when the
+            // server did not take the new one.
+            private void restoreQuantity(final String previousQty) {
+                AddToCart$CardAdapter$PlusListener.this.val$item.setStr_qty(previousQty);
+                AddToCart$CardAdapter$PlusListener.this.val$holder.quantity.setText(previousQty);
+            }
+
+            // When offline, only a snackbar is shown and nothing is posted; the item and row go
+            // back to previousQty and the step ends.
+            private void updateQuantityInNormalCartItemOnPlus(final String previousQty) {
                 if (Connectivity.isConnected(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart)) {
                     AddToCart.setShopId(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart, AddToCart$CardAdapter$PlusListener.this.val$item.getStr_normal_cart_shopId());
                     new GateWay(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart);
@@ -133,7 +170,8 @@
                         public void onResponse(final JSONObject jsonObject) {
                             Log.e("res_CartItem1plus", "" + jsonObject);
                             // Totals are refreshed only when "posts" is present and not null.
-                            // Otherwise the bar is hidden and the shown prices stay as they were.
+                            // Otherwise the item and row go back to previousQty, the bar is
+                            // hidden and the shown prices stay as they were.
                             if (!jsonObject.isNull("posts")) {
                                 try {
                                     AddToCart.setFinalPrice(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart, jsonObject.getString("Total_Price"));
@@ -170,20 +208,27 @@
                                 catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                restoreQuantity(previousQty);
                             }
                             AddToCart.getSimpleProgressBar(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart).setVisibility(View.INVISIBLE);
+                            AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                         }
                     }, new Response.ErrorListener() {
-                        // On a failed cart update, the bar is hidden and the error text is shown
-                        // in an alert. The item and row keep the new quantity already set locally.
+                        // On a failed cart update, the item and row go back to previousQty, the
+                        // bar is hidden and the error text is shown in an alert.
                         public void onErrorResponse(final VolleyError volleyError) {
                             volleyError.printStackTrace();
+                            restoreQuantity(previousQty);
                             AddToCart.getSimpleProgressBar(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart).setVisibility(View.INVISIBLE);
                             AddToCart.showAlertDialogFor(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart, "Error", volleyError.toString(), "OK");
+                            AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                         }
                     }));
                 }
                 else {
+                    this.restoreQuantity(previousQty);
+                    AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                     new GateWay(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart).displaySnackBar(AddToCart.getAddToCartMainLayout(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart));
                 }
             }
@@ -191,7 +236,8 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 Log.e("cechqtyItemOnPlusRes", "" + jsonObject);
-                // Without a non-null "posts", nothing happens: no message and no quantity change.
+                // Without a non-null "posts", there is no message and no quantity change; the
+                // pending step just ends so the row accepts the next tap.
                 if (!jsonObject.isNull("posts")) {
                     try {
                         // Both limits are parsed from the item's strings. A non-numeric value
@@ -211,6 +257,7 @@
                                     }
                                 });
                                 builder.create().show();
+                                AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                             } else {
                                 this.updateMethodCall(qty);
                             }
@@ -223,30 +270,44 @@
                                 }
                             });
                             builder.create().show();
+                            AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                         } else {
                             this.updateMethodCall(qty);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                     }
+                } else {
+                    AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
                 }
             }
         }, new Response.ErrorListener() {
-            // If the check request fails, only an alert is shown; the quantity is not changed.
+            // If the check request fails, only an alert is shown; the quantity is not changed and
+            // the pending step ends.
             public void onErrorResponse(final VolleyError volleyError) {
                 volleyError.printStackTrace();
                 AddToCart.showAlertDialogFor(AddToCart$CardAdapter$PlusListener.this.this$1.addToCart, "Error", volleyError.toString(), "OK");
+                AddToCart$CardAdapter$PlusListener.this.finishPlusRequest();
             }
         }));
     }
 
     /**
      * The row's quantity text must parse as an integer. When offline, a snackbar is shown and no
-     * request is made.
+     * request is made. While an earlier tap on this row is still being handled, the tap is ignored;
+     * otherwise the tapped view is disabled until the step ends.
      */
     public void onClick(final View view) {
+        if (this.plusRequestPending) {
+            return;
+        }
         if (Connectivity.isConnected(this.this$1.addToCart)) {
-            this.checkQuantityCartItemOnPlus(Integer.parseInt(this.val$holder.quantity.getText().toString()) + 1);
+            final int qty = Integer.parseInt(this.val$holder.quantity.getText().toString()) + 1;
+            this.plusRequestPending = true;
+            this.plusButton = view;
+            view.setEnabled(false);
+            this.checkQuantityCartItemOnPlus(qty);
         } else {
             new GateWay(this.this$1.addToCart).displaySnackBar(AddToCart.getAddToCartMainLayout(this.this$1.addToCart));
         }
